The step screen always opens on the step-count page, and the screen does not keep track of which page is showing. Other screens therefore cannot open it directly on the "my sport" page. After the activity is recreated, for example on rotation, the page and the highlighted card can also disagree: the pager may come back on the sport page while the step card stays highlighted. I want callers to be able to choose the starting page through the launch bundle. An empty bundle must still open the step page. The chosen page and its highlight should stay in step through clicks, page changes and recreation.

Right now the activity decides its starting page in one place. The last step of onCreate calls onViewClicked(mCvStepNumber) directly. That reaches showTabBottom(0, true, false), which jumps the pager to position 0 and marks the step icon and label as selected. Nothing reads the launch bundle. The bundle that launch copies into the intent is ignored, so a caller has no way to ask for the sport page.

The second gap is that the selected tab is never recorded anywhere. The highlight flags are set only inside showTabBottom, and showTabBottom is reached only through onViewClicked. onPageSelected exists because the activity registers itself with addOnPageChangeListener, but its body is empty. Whenever the pager changes page by any other route, the card highlight does not follow.

Recreation is one such route. Suppose the user is on the sport page and the activity is recreated. onCreate runs again and forces page 0 with the step card highlighted. The pager view has an id, though, so its own saved state will probably be restored after onCreate and move it back to position 1. That fires onPageSelected(1), which does nothing, and the result is the sport page under a highlighted step card. Even if that restore does not happen, the user loses their place. Either way the activity itself should remember the tab.

Plan: give the two pages named indices, TAB_STEP_NUMBER as 0 and TAB_MINE_SPORT as 1. They match the order initViewPager adds the fragments in, which is step first and sport second. The existing comment there already says the click handler relies on this order. I expose a public extra key, EXTRA_START_TAB, which callers can put into the bundle they pass to launch. I also track the current tab in a field, mCurrentTab, and save it in onSaveInstanceState under a separate private key.

I also want one code path that turns a tab index into highlight flags. Today showTabBottom takes the position plus two booleans, and each caller has to pass matching, opposite values by hand. I narrow it to take only the position. It records the position, jumps the pager, and hands the highlighting to refreshTabSelection, which derives both flags by comparing the position with the two constants. onPageSelected calls refreshTabSelection too and updates mCurrentTab. This way the highlight follows the pager no matter what moved it, including the view-state restore. showTabBottom is private, so changing its signature affects nothing outside the class.

I considered driving everything from onPageSelected and having clicks only call setCurrentItem. I decided against it. ViewPager probably does not dispatch onPageSelected when the target equals the current item on a freshly set adapter, so page 0 at startup might never get highlighted. Keeping showTabBottom's explicit refresh, and adding the listener-side refresh as well, covers both cases. If both run for the same change, they set the same flags twice, which is harmless.

A new helper, resolveStartTab(savedInstanceState), picks the starting tab. A saved state takes priority, because a recreated activity should return to where the user was and not to what the launcher asked for long ago. Without saved state, it reads EXTRA_START_TAB from the intent extras, defaulting to TAB_STEP_NUMBER. Any value that is neither 0 nor 1 falls back to the step page, so a bad extra cannot make setCurrentItem target a page the adapter does not have. The extras lookup checks both getIntent() and getExtras() for null. launch always calls putExtras, but the activity could in principle be started some other way.

onCreate now finishes with showTabBottom(resolveStartTab(savedInstanceState)) and no longer calls onViewClicked(mCvStepNumber). The old comment there explained why it called the click handler directly. That comment becomes false, so I replace it with one about where the starting tab comes from. The call still has to come after initViewPager so the pager has its adapter, and I keep that ordering note.

onViewClicked keeps its public signature and its @OnClick annotation. The generated binding class calls target.onViewClicked(p0), and that must keep compiling. The two cases now pass the named constants instead of literal positions and flag pairs. The default branch stays as it is.

Example one: MainTabMineFrag calls MineStepAct.launch(getActivity(), new Bundle()). Today the step page opens with the step card highlighted. With the new lines, savedInstanceState is null and the extras hold no EXTRA_START_TAB entry, so getInt returns TAB_STEP_NUMBER, which is 0. showTabBottom(0) sets mCurrentTab to 0, jumps to page 0 and highlights the step icon and label. The attendance screen's call with an empty bundle behaves the same way, so both existing entry points are unchanged.

Example two: a caller puts 1 under EXTRA_START_TAB. Today the extra is ignored and page 0 shows. With the new lines, resolveStartTab returns 1, the pager jumps to page 1, and refreshTabSelection(1) gives false for the step controls and true for the sport controls. If the user then rotates the device, onSaveInstanceState stores 1. The new instance reads 1 from the saved state before it looks at the intent, so it opens on page 1. Any later restore of the pager's own position also lands on 1, so the page and the highlight agree.

One edge case is a value like 5 or -1 in the extra. The range check turns it into 0, so the screen opens on the step page rather than asking the pager for a page that does not exist. Another is a mismatch between mCurrentTab and the pager. That cannot last, because both showTabBottom and onPageSelected write the field. Clicking the card that is already selected still calls showTabBottom with the same position. The result is the same flags and at most a no-op page jump, as before.

A test should check that the default launch lands on page 0 with only the step controls selected. It should also check that launching with the extra set to 1 lands on page 1 with only the sport controls selected, and that an out-of-range extra falls back to page 0. It should click the sport card, recreate the activity, and confirm both the pager position and the selected flags are on the sport page. Finally, it should move the pager directly, without a click, and confirm the highlight follows through onPageSelected. The existing step tests open the activity without extras, so they should see the same page 0 behaviour they see today.

@@ -39,8 +39,24 @@
  */
 public class MineStepAct extends BaseAppAct implements ViewPager.OnPageChangeListener {
     /**
+     * 步数页，对应ViewPager中的位置
+     */
+    public static final int TAB_STEP_NUMBER = 0;
+    /**
+     * 我的运动页，对应ViewPager中的位置
+     */
+    public static final int TAB_MINE_SPORT = 1;
+    /**
+     * Optional int extra in the launch bundle that picks the page shown first; missing or unknown
+     * values open {@link #TAB_STEP_NUMBER}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Starts the activity with the given extras; bundle must not be null, because Intent.putExtras
-     * copies from it.
+     * copies from it. Put {@link #EXTRA_START_TAB} into it to open a page other than the step page.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent i = new Intent(context, MineStepAct.class);
@@ -69,6 +85,11 @@
     private TabFragmentPagerAdapter pagerAdapter;
 
     /**
+     * 当前选中的页面，重建时通过onSaveInstanceState恢复
+     */
+    private int mCurrentTab = TAB_STEP_NUMBER;
+
+    /**
      * 初始化主页面
      */
     private void initViewPager() {
@@ -91,17 +112,47 @@
      *
      * @param pCurrentItem pCurrentItem
      */
-    private void showTabBottom(int pCurrentItem, boolean pIvStepNumber, boolean pIvStepMineSport) {
+    private void showTabBottom(int pCurrentItem) {
         Logutils.i("MineStepAct", "=showTabBottom==pPI==" + pCurrentItem);
-        // Passing false jumps straight to the page with no scroll animation. Both callers pass
-        // opposite flags, so only one tab's icon and label are selected at a time.
+        mCurrentTab = pCurrentItem;
+        // Passing false jumps straight to the page with no scroll animation.
         mNsvpCpntentStep.setCurrentItem(pCurrentItem, false);
 
-        mIvStepNumber.setSelected(pIvStepNumber);
-        mTvStepNumber.setSelected(pIvStepNumber);
-
-        mIvStepMineSport.setSelected(pIvStepMineSport);
-        mTvStepMineSport.setSelected(pIvStepMineSport);
+        refreshTabSelection(pCurrentItem);
+    }
+
+    /**
+     * 根据页面位置刷新tab选中状态，只有一个tab的图标和文字处于选中
+     *
+     * @param pCurrentItem pCurrentItem
+     */
+    private void refreshTabSelection(int pCurrentItem) {
+        boolean stepSelected = pCurrentItem == TAB_STEP_NUMBER;
+        boolean sportSelected = pCurrentItem == TAB_MINE_SPORT;
+
+        mIvStepNumber.setSelected(stepSelected);
+        mTvStepNumber.setSelected(stepSelected);
+
+        mIvStepMineSport.setSelected(sportSelected);
+        mTvStepMineSport.setSelected(sportSelected);
+    }
+
+    /**
+     * 决定首次显示的页面：优先恢复保存的状态，其次读取启动参数，无效值回到步数页
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_STEP_NUMBER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STEP_NUMBER);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_STEP_NUMBER);
+        }
+        if (tab != TAB_STEP_NUMBER && tab != TAB_MINE_SPORT) {
+            tab = TAB_STEP_NUMBER;
+        }
+        return tab;
     }
 
 
@@ -124,10 +175,10 @@
 
         initViewPager();
 
-        // Selects the step page on start by calling the click handler directly, which skips the
-        // debouncing listener. This must follow initViewPager so the pager already has its
-        // adapter.
-        onViewClicked(mCvStepNumber);
+        // Selects the saved page after recreation, otherwise the page asked for in the launch
+        // bundle, otherwise the step page. This must follow initViewPager so the pager already
+        // has its adapter.
+        showTabBottom(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -136,11 +187,21 @@
 
     @Override
     public void onPageSelected(int i) {
+        // Keeps the highlight in step when the pager changes page without a card click,
+        // e.g. when it restores its own position after recreation.
+        mCurrentTab = i;
+        refreshTabSelection(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -168,11 +229,11 @@
         switch (view.getId()) {
             case R.id.cv_step_number:
                 //步数
-                showTabBottom(0, true, false);
+                showTabBottom(TAB_STEP_NUMBER);
                 break;
             case R.id.cv_step_mine_sport:
                 //我的运动
-                showTabBottom(1, false, true);
+                showTabBottom(TAB_MINE_SPORT);
                 break;
             default:
                 break;
